The chained with-methods on FeesTransaction can lose a failure. If a subclass overrides a setter and that setter throws, the with-method swallows the exception and returns null, so the next call in the chain fails with a NullPointerException that says nothing about the cause. withTransactionDate also ignores an overridden setTransactionDate, unlike the other three. A chained call should always give back the same instance or let the real exception through, and all four should respect an overridden setter. Results for a plain FeesTransaction, and all method signatures, must stay as they are.

The four with-methods exist so that a FeesTransaction can be filled in one chained expression, and that only works if each call returns the instance it was made on. Today each one wraps its body in a try block whose catch clause returns null. So there is a second possible result, null, which a chain cannot use and which carries no trace of what went wrong.

I should be exact about when that second result can occur. On a plain FeesTransaction it cannot: storing a reference in a field raises no Exception, and setAmount, setShortDescription, setTransactionDate and setTransactionDescription do nothing else. The setters are public and not final, though, and three of the with-methods call them through this. As soon as a subclass overrides one with something that can throw, the null path becomes live.

Take a subclass whose setShortDescription throws IllegalArgumentException for text longer than 40 characters. Under the present lines, withShortDescription with a 50-character text catches that exception, drops it and returns null. If the chain goes on with withAmount(2.5), the caller sees a NullPointerException at that point. The message about the long description is gone, and the failure appears to belong to the amount.

With the catch clause removed, the same call lets the IllegalArgumentException travel straight to the caller from the setter that raised it. The amount call never runs, and the stack trace names the right method. That is what I want from a chain: either the same instance comes back or the true cause surfaces.

The second fault is in withTransactionDate. It assigns the transactionDate field directly, where its three siblings go through their setters. The comment above it says the result is the same, which holds for the base class but not once setTransactionDate is overridden. The override runs when the setter is called and is silently skipped when the chain is used.

Suppose a subclass overrides setTransactionDate to trim its argument before passing it on. Given the text 2020-01-05 with a space on either side, the setter stores the ten bare characters, while withTransactionDate today stores all twelve, spaces included. Two ways of setting one property then disagree. When the with-method calls the setter, both store the trimmed ten characters.

The setters carry the same habit in a different form: each surrounds a single assignment with a try block and an empty catch. Since the assignment cannot throw an Exception, the catch never does anything today. I still want it gone, because it promises a kind of failure that does not exist. Anyone who later adds a check inside one of those blocks would find the rejection swallowed and the old value quietly kept.

I considered keeping the catch in the with-methods and returning this instead of null. That would keep the chain going, but it would hide the failure even better: the caller would end up with an object missing one value and no hint of it. Wrapping the exception in another one is no better, since the setter's own exception already says what is needed. Letting it pass is the simplest honest choice.

For the date I also considered the opposite alignment, making all four with-methods assign their fields directly. That would make them consistent and unable to fail, but it would take overridden setters out of three chains that respect them now. Going through the setter everywhere keeps what already works for amount, short description and description, and only the date has to move.

There is one hazard in routing the date through its setter. A subclass whose setTransactionDate override itself calls withTransactionDate works today, because the with-method touches only the field; afterwards the two would call each other without end. The other three pairs already have that property, and an override would more naturally call the super setter, so I accept it. Whether any subclass exists at all still has to be checked across the program.

Null arguments need no special treatment. Passing null to any setter stores null today, and a bare assignment does the same, so withAmount(null) still leaves the amount absent and returns the instance. I add no validation of any kind, neither for the date text nor for the sign of the amount, because rejecting values that are accepted now would be a separate decision.

Existing callers should notice nothing. TransactionListFragment2 takes a FeesTransaction from a list item and reads getTransactionDate, and for a plain instance that text is the one that was given, whichever way it was set. Names, parameters and return types stay as they are, so everything compiles as before. None of the exceptions that can now get through is newly declared, because an override of these setters can only throw unchecked ones.

The comment on withTransactionDate has to change along with the code, since the direct assignment it describes goes away. I would rather state the contract on every with-method: it goes through its setter, whatever the setter throws reaches the caller, and the return value is this same instance, never null. A short remark on each setter tells someone overriding it that chained calls pass through there too.

A test should pin down three things. On a plain instance, each with-method returns the very same reference and its getter gives back the value, null included. With a small subclass whose setters throw, each with-method must let that exact exception out. With a subclass that trims the date, withTransactionDate and setTransactionDate must leave the same text behind. The second check fails on the present code for all four methods: three return null, and the date one returns normally because it never reaches the override.

@@ -41,43 +41,35 @@
 	}
 	
 
+	/**
+	 * withAmount goes through here too, so an override also applies to chained calls.
+	 */
 	public void setAmount(Double amount ){
-        try{
-            this.amount = amount;
-        }catch (Exception e)
-        {
-        }
-        return;
-        
+        this.amount = amount;
     }
 
 	
 
+	/**
+	 * withShortDescription goes through here too, so an override also applies to chained calls.
+	 */
 	public void setShortDescription(String shortDescription) {
-		try{
-			this.shortDescription = shortDescription;
-		}catch (Exception e)
-		{
-		}
-		return;	
+		this.shortDescription = shortDescription;
 	}
 	
+	/**
+	 * withTransactionDate goes through here too, so an override also applies to chained calls.
+	 */
 	public void setTransactionDate(String transactionDate) {
-		try{
-			this.transactionDate = transactionDate;
-		}catch (Exception e)
-		{
-		}
-		return;	
+		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * withTransactionDescription goes through here too, so an override also applies to chained
+	 * calls.
+	 */
 	public void setTransactionDescription(String transactionDescription) {
-		try{
-			this.transactionDescription = transactionDescription;
-		}catch (Exception e)
-		{
-		}
-		return;	
+		this.transactionDescription = transactionDescription;
 	}
 	
 	
@@ -107,48 +99,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * Sets the amount through setAmount. Whatever that setter throws reaches the caller.
+	 *
+	 * @return this same instance, never null
+	 */
 	public FeesTransaction withAmount(Double amount) {	
-		try{
-			this.setAmount(amount);
-			return this;
-        }catch (Exception e)
-        {
-            return null;
-        }	
-	}
-
-	public FeesTransaction withShortDescription(String shortDescription) {	
-		try{
-		this.setShortDescription(shortDescription);
+		this.setAmount(amount);
 		return this;
-		}catch (Exception e)
-        {
-            return null;
-        }
 	}
 
 	/**
-	 * Assigns the field directly, where the other with-methods call their setters; the result is
-	 * the same.
+	 * Sets the short description through setShortDescription. Whatever that setter throws reaches
+	 * the caller.
+	 *
+	 * @return this same instance, never null
+	 */
+	public FeesTransaction withShortDescription(String shortDescription) {	
+		this.setShortDescription(shortDescription);
+		return this;
+	}
+
+	/**
+	 * Sets the date through setTransactionDate. Whatever that setter throws reaches the caller.
+	 *
+	 * @return this same instance, never null
 	 */
 	public FeesTransaction withTransactionDate(String transactionDate) {	
-		try{
-		this.transactionDate=transactionDate;
+		this.setTransactionDate(transactionDate);
 		return this;
-		}catch (Exception e)
-        {
-            return null;
-        }
 	}
 
+	/**
+	 * Sets the description through setTransactionDescription. Whatever that setter throws reaches
+	 * the caller.
+	 *
+	 * @return this same instance, never null
+	 */
 	public FeesTransaction withTransactionDescription(String transactionDescription) {	
-		try{
 		this.setTransactionDescription(transactionDescription);
-		   return this;
-    		}catch (Exception e)
-            {
-                return null;
-            }
+		return this;
 	}
 
 
